The about-us screen loads its text and gallery covers only from onStart, and only while it holds no data. If the request fails, the connection is down, or the response is malformed, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back. A malformed response also leaves an empty data object behind, which stops even that retry from happening.

Please add a refresh action in the action bar that fetches the data again on demand. It should be unavailable while a load is already running. A failed load should never wipe out data that was already loaded.

Right now onStart first takes mAboutUsdata from ApplicationConstants.sABOUT_US_DATA if the field is still null. It sends the request only when the field is still null after that. Without a connection it shows the NO_INTERNET toast, and its comment says plainly that the next attempt happens on the next onStart. The error listener hides the spinner and shows "Problem in data Fetching !", and nothing more. So after any failure the screen stays blank until the activity is stopped and started again, for example by opening one of the list screens and coming back. A user who simply waits has no way to ask for the data again.

There is a second, quieter problem in the response listener. On a "success" of "true" it first sets mAboutUsdata = new AboutUsData(). Only after that does it call getJSONObject("resultArray"). If "resultArray" is missing or is not an object, that call throws and the inner catch swallows the exception. By then mAboutUsdata is already a fresh, empty object. onStart now sees a non-null field and never retries. Each button passes that empty object as "aboutData" instead of null. A retry feature built on top of this would make things worse. A failed refresh would replace good data with an empty shell.

I want an action-bar item labelled "Refresh" that runs the same load as onStart, whether or not data is already present. I add it in onCreateOptionsMenu with menu.add and the id Menu.FIRST, held in a private constant. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow that initUI already enables. I create it in code instead of a menu resource because the screen has no menu today, and a single item does not justify a new resource. The title is a plain string literal, like the other user-facing texts in this class. Menu.FIRST is 1, so it cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The new case sits beside the home case in the same switch and returns true.

The connectivity check and the empty-JSON body currently live inline in onStart. I move them into a private loadAboutUsData method, and both onStart and the refresh case call it. That keeps one path for building the body and showing the no-internet toast. The comment about the POST body moves with the code. The comment about the next attempt now names both onStart and the refresh action, because the old wording would become false.

Repeated taps must not stack requests. Each call to hitAboutUsData adds a new JsonObjectRequest to the shared queue. With three retries and a 2.0 backoff, one request can stay pending for a long time. So I add a boolean mLoading. hitAboutUsData sets it to true at the start, because that is where the spinner goes visible. The response listener sets it back to false in the same spot where it hides the spinner, after the inner try, so it runs even when parsing throws. The error listener clears it as well. loadAboutUsData returns at once while mLoading is true.

The menu also shows that state. onPrepareOptionsMenu looks up the item and enables it only while mLoading is false. Every change of the flag is followed by invalidateOptionsMenu() so the action bar redraws. I chose a flag over cancelling the tag before each new request. Cancelling would throw away a response that is about to arrive, and it would make the disabled state meaningless.

I set the flag inside hitAboutUsData rather than in loadAboutUsData because hitAboutUsData is public. Any direct call still marks the load as running, and the spinner and the flag cannot drift apart.

For the overwrite problem, the parsed result goes into a local variable first. The "resultArray" object is read and given to Gson, and only then is the result assigned to mAboutUsdata. If getJSONObject throws, the field keeps whatever it held before: null on a first load, or the earlier data on a refresh. The text view and the ViewFlow keep their current contents. The comment that said "nothing is displayed" now says the shown data and the field stay as they were. I drop the "new AboutUsData()" line completely, since it is what leaves an empty object behind when getJSONObject throws.

Take a first visit with no connection. Today onStart shows the NO_INTERNET toast, mAboutUsdata stays null, and the screen stays blank until onStart runs again. With the change, the same toast appears. Once the connection is back, tapping Refresh calls loadAboutUsData, mLoading becomes true, the item greys out, and the spinner shows. When the response with "success" set to "true" arrives, the text and the covers fill in, and the item is enabled again.

Now take a response of {"success":"true","resultArray":[]}. Today mAboutUsdata becomes an empty AboutUsData, getJSONObject throws on the array, and the spinner hides. Later onStart calls do not retry because the field is non-null. With the change the field stays null, the spinner hides and mLoading clears. The next onStart or a tap on Refresh tries again, and the buttons pass null just as they would before any response.

A refresh that succeeds replaces mAboutUsdata with the new object, so buttons tapped afterwards pass the fresh data. The existing checks still decide what is redrawn. An empty about_us leaves the old text in place, and a null gallery list leaves the old adapter on the ViewFlow. I keep that, because a partial answer should not blank out parts the user already sees. Refresh does not write anything to ApplicationConstants.sABOUT_US_DATA. Whatever fills that shared value presumably lives elsewhere, and this change does not touch it.

Some edge cases. onDestroy cancels by tag, and a cancelled request delivers neither listener, so mLoading can stay true. That is harmless because the activity is going away. "Success" values other than "true" and error-only responses still reach the spinner-hiding line, so the flag clears there too. The refresh item is created in onCreateOptionsMenu after initUI, so it does not matter that mProgressBar and the views are bound before it.

A test should pin down five things. Refresh sends a request even when mAboutUsdata is already set. A second tap while loading sends nothing, and the item is disabled in between. Both the success path and the error path enable the item again. A response whose "resultArray" is not an object leaves mAboutUsdata exactly as it was, null on a first load or the previous object after an earlier success. A malformed response followed by another onStart triggers a new request instead of being stuck.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,13 @@
      */
     AboutUsData mAboutUsdata;
     ProgressBar mProgressBar;
+    /** Id of the action-bar item that fetches the about-us data again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from sending the request until its response or error arrives; no second request is
+     * sent meanwhile and the refresh item stays disabled.
+     */
+    boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action fetches the data again even when some is already held, so a failed
+        // or outdated load can be repeated without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is on its way, so repeated taps cannot queue duplicates.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -81,6 +108,9 @@
             case android.R.id.home:
                 finish();
 
+                return true;
+            case MENU_REFRESH_ID:
+                loadAboutUsData();
                 return true;
         }
 
@@ -140,32 +170,42 @@
     protected void onStart() {
         super.onStart();
         // Data this screen already loaded is kept, else shared data is reused when present. onStart
-        // runs every time the screen comes back to the foreground; the request is sent only while
-        // neither is there.
+        // runs every time the screen comes back to the foreground; here the request is sent only
+        // while neither is there, while the refresh action sends it regardless.
         if (mAboutUsdata == null) mAboutUsdata = ApplicationConstants.sABOUT_US_DATA;
-        if (mAboutUsdata == null) {
-            try {
-                // An empty JSON object is sent as the body; with a non-null body Volley sends the
-                // request as a POST.
-                JSONObject jsonObject = new JSONObject();
-                // Without a connection only a toast is shown and nothing is scheduled, so the next
-                // attempt happens on the next onStart.
-                if (CommonUtils.isConnectingToInternet(mContext))
-                    hitAboutUsData(jsonObject);
-                else
-                    CommmonToast.makeToast(mContext, ApplicationConstants.NO_INTERNET);
-            } catch (Exception E) {
-                E.printStackTrace();
-            }
+        if (mAboutUsdata == null) loadAboutUsData();
+    }
+
+    /**
+     * Sends the about-us request unless one is already on its way. Used by onStart and by the
+     * refresh action.
+     */
+    private void loadAboutUsData() {
+        if (mLoading) return;
+        try {
+            // An empty JSON object is sent as the body; with a non-null body Volley sends the
+            // request as a POST.
+            JSONObject jsonObject = new JSONObject();
+            // Without a connection only a toast is shown and nothing is scheduled, so the next
+            // attempt happens on the next onStart or when the refresh action is chosen.
+            if (CommonUtils.isConnectingToInternet(mContext))
+                hitAboutUsData(jsonObject);
+            else
+                CommmonToast.makeToast(mContext, ApplicationConstants.NO_INTERNET);
+        } catch (Exception E) {
+            E.printStackTrace();
         }
     }
 
     /**
      * Posts the JSON body to the gallery endpoint. The about-us text and the album covers are shown here. The
-     * parsed object is kept in mAboutUsdata for the list screens opened from onClick.
+     * parsed object is kept in mAboutUsdata for the list screens opened from onClick; a response
+     * that cannot be parsed leaves the earlier object in place.
      */
     public void hitAboutUsData(JSONObject jsonObject) {
-// The spinner is hidden again in both the response listener and the error listener.
+// The spinner and mLoading are reset in both the response listener and the error listener.
+mLoading = true;
+invalidateOptionsMenu();
 mProgressBar.setVisibility(View.VISIBLE);
         String aboutUsUrl = "http://events.example/web_apis/get_event_gallery";
         MyLog.debug(aboutUsUrl, AboutUsActivity.class);
@@ -188,12 +228,13 @@
                             // and "TRUE" both pass; any other value falls through to the "message"
                             // toast.
                             if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                                mAboutUsdata = new AboutUsData();
                                 // The "resultArray" value must be a JSON object; getJSONObject
-                                // throws otherwise, and the catch below swallows that, so nothing
-                                // is displayed.
+                                // throws otherwise, and the catch below swallows that, so
+                                // mAboutUsdata and whatever is already displayed stay as they
+                                // were.
                                 JSONObject jsonArray = jsonObject.getJSONObject("resultArray");
-                                mAboutUsdata = gson.fromJson(jsonArray.toString(), AboutUsData.class);
+                                AboutUsData parsedData = gson.fromJson(jsonArray.toString(), AboutUsData.class);
+                                mAboutUsdata = parsedData;
                                 if (mAboutUsdata.getAbout_us() != null && mAboutUsdata.getAbout_us().length() > 0) {
                                     // Non-breaking-space entities become plain spaces before
                                     // display, e.g. "a&nbsp;b" shows as "a b"; other entities are
@@ -225,8 +266,10 @@
                         e.printStackTrace();
                     }
 
-                    // Runs after the inner try even when parsing throws, so the spinner is not
-                    // left showing on a malformed response.
+                    // Runs after the inner try even when parsing throws, so neither the spinner
+                    // nor the disabled refresh action is left behind on a malformed response.
+                    mLoading = false;
+                    invalidateOptionsMenu();
                     mProgressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,6 +279,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                mLoading = false;
+                invalidateOptionsMenu();
                 mProgressBar.setVisibility(View.GONE);
                 CommmonToast.makeToast(getApplicationContext(), "Problem in data Fetching !");
             }
